The group news list always asks for twenty items per page, and a screen that embeds the fragment cannot change that. A host with a short panel or a tall tablet layout needs its own page size. Let callers supply one as an optional int in the fragment's arguments, under the key ARG_PAGE_SIZE. Hosts that supply nothing, or a size of zero or less, must still get twenty.

The page size lives in mCount, a private field initialised to 20. It has no doc comment and no visible way in from outside, and process goes straight from showing the loading indicator to requestNewsListData. Every instance therefore works with twenty items per page, whatever the host looks like. This is a missing option rather than a fault: twenty is a sensible default, but it is the only value available.

The arguments bundle is the natural channel. A fragment on this platform should take its configuration that way, because arguments are kept when the system recreates the fragment, whereas a value pushed in through a setter would be lost and the list would quietly fall back to twenty. NewsListActivity already creates this fragment with newInstance(null), so a bundle is part of how hosts build it. An extra int parameter on the factory would work too, but it would add a second entry point for something the bundle can carry. The key has to be public, since hosts must write to it; the default can stay private.

I read the size at the top of process, before the first request goes out, and store it in mCount. The header comment calls requestNewsListData the single fetch path, so refresh, load-more and retry should all pick up the same field with no change of their own. Setting it once before page 1 matters: if the size changed between pages, page 2 would probably start at the wrong offset and items would repeat or go missing. End-of-data detection is unaffected, because the header says mNoMoreDate is set when a page comes back empty, not when it comes back shorter than expected.

With null arguments, as NewsListActivity passes, mCount is 20 today and is still 20 afterwards. With a bundle holding 10 under ARG_PAGE_SIZE, the present code stays at 20, while the new code sets mCount to 10 before the first request. A bundle without the key gives 20 through the getInt default. Zero or a negative number makes no sense as a page size, so 0 and -5 also fall back to 20 instead of reaching the request. I set no upper bound: I have no basis for choosing one, and whether the server limits large sizes still has to be checked before a host asks for something like 200.

The header comment states twenty items per page as a fixed fact, which stops being true, so it has to mention the argument and the fact that process reads it. A test should pin down the size used for null arguments, a bundle without the key, 10, 0 and a negative value, and should confirm that the second page is requested with the same size as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of group news fetched through MeNewsApi, twenty items per
- * page. findViews builds the adapter and the error and empty views, setListeners wires refresh and
- * load-more, and process starts the first request. requestNewsListData is the single fetch path:
+ * page unless ARG_PAGE_SIZE in the arguments says otherwise. findViews builds the adapter and the
+ * error and empty views, setListeners wires refresh and load-more, and process reads that size and
+ * starts the first request. requestNewsListData is the single fetch path:
  * mIsLoading lets only one request run at a time and mPage picks the page to ask for. setData
  * appends each page, advances mPage and sets mNoMoreDate when a page comes back empty. Refresh,
  * the error button and a later login all restart at page 1, so setData replaces the list instead
@@ -54,7 +55,16 @@
      * it.
      */
     boolean mNoMoreDate;
-    private int mCount = 20;
+    /**
+     * Key of an optional int argument giving the number of items per page. When it is missing, zero
+     * or negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items to request per page; set once in process, before page 1, so all pages share one size.
+     */
+    private int mCount = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getContentLayout() {
@@ -81,8 +91,21 @@
 
     @Override
     public void process() {
+        mCount = readPageSize();
         ((BaseActivity)getActivity()).showLoading();
         requestNewsListData();
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when none usable was given.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
